The skill unlock quest reward only enforces "level at least 1" and rejects bad skill ids when a value is typed into the quest editor. Values that come from saved quest data are taken as they are, and so are values from the network and the explicit constructor. A hand-edited quest file with a malformed `skill_id` makes loading throw instead of keeping a usable reward. A missing or non-positive `level` produces a reward that grants level 0 or less and shows that number on its button.

Saved and received values should follow the same rules as the editor. The stored format must stay the same.

The reward holds two values, `skillId` and `level`, and they reach the object by four routes. The first is the constructor. The second is `readData` from NBT, which covers quest files on disk, including hand-edited SNBT. The third is `readNetData` from the server, and the fourth is the editor setters in `fillConfigGroup`. Only the editor route applies any rules. Its skill id setter uses `ResourceLocation.tryParse` and keeps the old skill when that returns null. `addInt` is given a minimum of 1. The other three routes assign whatever they receive.

In `readData` this matters most. It calls `ResourceLocation.parse(nbt.getString("skill_id"))`, and `parse` throws on malformed text. Take a hand-written quest file that says `skill_id: "Fendato:Dash"`. The uppercase characters are not allowed, so `readData` throws and reading the reward fails, and with it probably the quest or chapter around it. A missing key reads as an empty string. At best that turns into an id with an empty path, which names no skill, and the code raises nothing about it.

The level has a similar gap. `nbt.getInt("level")` returns 0 when the key is absent and returns any negative number a file happens to contain. Suppose a file leaves `level` out. Today `claim` then calls `unlockSkill(skillId, 0)` for a player who lacks the skill, and `getButtonText` shows "0". The editor's lower bound of 1 is never consulted. The editor also shows a level of 0 as its current value, even though it would refuse to save that number.

The two constructors are part of the same picture. The placeholder constructor, the one the type registration uses as `SkillUnlockReward::new`, builds its default id inline and hard-codes 1. The config default repeats the same id as the literal `"fendato:example"`. The explicit constructor stores its `level` argument without checking it. I want a single definition of the lowest allowed level and of the placeholder id, so that every route refers to the same values.

The fix adds two small static helpers. The first, `parseSkillId`, returns a usable id or null. It returns null for empty text, for text that `tryParse` rejects, and for ids whose path is empty. The second, `clampLevel`, raises anything below `MIN_LEVEL` up to `MIN_LEVEL`. `readData` keeps the current `skillId` when the helper returns null. For a freshly built reward that current value is `DEFAULT_SKILL_ID`. This is exactly the editor's existing policy, "非法 ID 不保存，保留原技能", applied to the file route as well. The editor setter switches to the same helper, which also means it now refuses input like `"fendato:"`. It used to accept that as an id with an empty path.

I considered letting the exception propagate and relying on quest authors to fix their files. A single bad string would then still take out everything loaded alongside the reward, and an error surfaced that way carries little context. I also considered mapping an invalid id to some sentinel that `claim` skips. That would need a new state checked in `claim`, `getAltTitle` and the editor, and it would differ from what the editor already does. Falling back to the current id keeps the reward loadable and editable, and its title still shows which skill it points at, so the author can correct it in the editor.

For the level I clamp rather than reject. A missing `level` key then behaves like the editor's default of 1, which is the most likely intent of whoever wrote the file. A file value of -3 becomes 1 instead of granting a negative level. Values of 1 and above pass through untouched. There is no upper clamp, because the editor allows up to `Integer.MAX_VALUE` and that is the whole range of an int anyway.

`readNetData` also gets `clampLevel`. A server that loaded its quests through the new `readData` only ever writes clamped values, so in normal play this changes nothing. It keeps the invariant on the client even when the data on the wire did not come from a sanitised object. I leave the id read on the network as `readResourceLocation`, because the writer sends an already parsed `ResourceLocation`, and a decoding failure there points to a protocol problem rather than to author input. The explicit constructor clamps its level as well. Its one use shown in the program passes 3, so it writes `level` 3 exactly as before.

Nothing about the stored or network format changes. `writeData` still writes `skill_id` as a string and `level` as an int, and `writeNetData` still writes the id followed by a VarInt, in the same order `readNetData` reads them. Those methods are not touched. Files that were already valid load to the same values. A file with `skill_id: "fendato:dash"` and `level: 3` produces exactly the same reward today and afterwards. The `addInt` call keeps its default, minimum and maximum, now spelled with `MIN_LEVEL`, so the comment above it stays accurate. The config's default string still reads `fendato:example`, now taken from `DEFAULT_SKILL_ID.toString()`.

Some edge cases behave differently afterwards. A reward read from a file lacking both keys now ends up as `fendato:example` at level 1, where today reading throws or yields a nonsense id at level 0. An explicit `level: 0` likewise becomes 1. After that, `claim` follows its existing branches. A player who already has the skill at level 1 or higher gets no change and no sync, and a player without it gets it at level 1. The comment in `claim` about levels 2, 3 and 5 remains correct. The field comment gains a note that `level` never drops below `MIN_LEVEL`, so future readers do not reintroduce an unchecked assignment.

A test should pin these behaviours down through `readData` with hand-built tags. A tag with `skill_id` "Fendato:Dash" and `level` 2 should read without throwing and give `fendato:example` at level 2. An empty tag should give `fendato:example` at level 1. A tag with `level` -5 should give level 1 and a button text of "1". A round trip of the reward built with `fendato:dash` and 3 through `writeData` and `readData` should still give `fendato:dash` and 3. A `writeNetData`/`readNetData` round trip of a valid reward should also be unchanged.

@@ -28,23 +28,28 @@
  */
 public class SkillUnlockReward extends Reward {
 
+    /** Lowest level a reward may grant; matches the editor's lower bound. */
+    private static final int MIN_LEVEL = 1;
+    private static final ResourceLocation DEFAULT_SKILL_ID = ResourceLocation.fromNamespaceAndPath("fendato", "example");
+
     private ResourceLocation skillId;
-    private int level; // 奖励解锁时的初始等级
+    private int level; // 奖励解锁时的初始等级，始终不低于 MIN_LEVEL
 
     /**
      * Used by the reward type registration in FTBQuestsCompat; the placeholder id and level stand
-     * until readData or the editor replaces them.
+     * until readData or the editor replaces them. readData keeps the placeholder id when the saved
+     * id is missing or malformed.
      */
     public SkillUnlockReward(long id, Quest quest) {
         super(id, quest);
-        this.skillId = ResourceLocation.fromNamespaceAndPath("fendato", "example");
-        this.level = 1;
+        this.skillId = DEFAULT_SKILL_ID;
+        this.level = MIN_LEVEL;
     }
 
     public SkillUnlockReward(long id, Quest quest, ResourceLocation skillId, int level) {
         super(id, quest);
         this.skillId = skillId;
-        this.level = level;
+        this.level = clampLevel(level);
     }
 
     @Override
@@ -78,8 +83,13 @@
     @Override
     public void readData(CompoundTag nbt, HolderLookup.Provider provider) {
         super.readData(nbt, provider);
-        skillId = ResourceLocation.parse(nbt.getString("skill_id"));
-        level = nbt.getInt("level");
+        // 手写任务文件中的非法 ID 不应使整个任务加载失败：与编辑器一致，保留原技能
+        ResourceLocation parsed = parseSkillId(nbt.getString("skill_id"));
+        if (parsed != null) {
+            skillId = parsed;
+        }
+        // A missing key reads as 0, so it falls back to MIN_LEVEL like any other value below it.
+        level = clampLevel(nbt.getInt("level"));
     }
 
     @Override
@@ -94,7 +104,7 @@
     public void readNetData(RegistryFriendlyByteBuf buf) {
         super.readNetData(buf);
         skillId = buf.readResourceLocation();
-        level = buf.readVarInt();
+        level = clampLevel(buf.readVarInt());
     }
 
     @Override
@@ -102,12 +112,12 @@
         super.fillConfigGroup(config);
         config.add("skill_id", new SkillIdConfig(), skillId.toString(),
                 v -> { // 非法 ID 不保存，保留原技能
-                    ResourceLocation parsed = ResourceLocation.tryParse(v);
+                    ResourceLocation parsed = parseSkillId(v);
                     if (parsed != null) skillId = parsed;
-                }, "fendato:example")
+                }, DEFAULT_SKILL_ID.toString())
                 .setNameKey("fendato.reward.skill_id");
         // Defaults to 1 and accepts values from 1 to Integer.MAX_VALUE.
-        config.addInt("level", level, v -> level = v, 1, 1, Integer.MAX_VALUE)
+        config.addInt("level", level, v -> level = v, MIN_LEVEL, MIN_LEVEL, Integer.MAX_VALUE)
                 .setNameKey("fendato.reward.level");
     }
 
@@ -126,4 +136,24 @@
         // The reward button shows the granted level number.
         return String.valueOf(level);
     }
+
+    /**
+     * Parses a skill id from saved data or editor input. Returns null for text that is not a valid
+     * resource location or whose path is empty, so callers keep the current skill instead.
+     */
+    private static ResourceLocation parseSkillId(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(raw);
+        if (parsed == null || parsed.getPath().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Raises any level below MIN_LEVEL to MIN_LEVEL; a reward never grants level 0 or less. */
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, value);
+    }
 }
